`Schedule` rebuilds itself from a `Parcel` with 43 anonymous positional reads, most of them identical `readString()` calls. A reviewer cannot tell which read fills which property without counting. Two strings read in the wrong order still compile and silently land in each other's fields. The presence-flag handling for nullable numbers and booleans is also spelled out again at every use, on both the reading and the writing side. Make the reading side say which property each value belongs to, and state the nullable encoding once. The parcel layout and everything callers use today must stay the same.

The `Parcel` constructor of `Schedule` delegates to the primary constructor with 43 positional arguments. After `uuid`, the resource list and the teacher come sixteen consecutive `parcel.readString()` calls, running from `startTime` to `courseName`, and nothing in the text of those calls says which property each one fills. To find out which read belongs to `zoomId`, I have to count down the property list and the argument list together.

That matters because the compiler gives very little help here. A parcel carries no field names, and most of these arguments share the type `String?`. If someone inserts a new string property among the zoom fields and puts its write one place too low, the code still compiles, and two properties quietly receive each other's values. The comment above `writeToParcel` already warns that a mismatch shifts every following value, but the reading side offers nothing to check against.

The second weakness is the nullable encoding. An `Int?` is written as a flag of 1 followed by the value, or as a single 0 for null. Today that rule is written out in full for `course`, `remainingSlots`, `waitingRooms`, `waitingNumber`, `rating`, `noShowDaysDeducted` and `totalSessionsAttended`, once as a read and once as a write. The booleans `joined`, `video` and `isUpcoming` repeat it with an extra conversion. That makes ten properties and twenty hand-written copies of one convention, and any single copy that drifts misaligns everything after it.

I want to solve both problems in the same pass, because they sit on the same lines. The constructor gets named arguments, so each read states its target, for example `zoomId = parcel.readString()`. The nullable convention moves into four small private extension functions on `Parcel`: `readNullableInt`, `writeNullableInt`, `readNullableBoolean` and `writeNullableBoolean`. The reading list can then be compared with `writeToParcel` by name, one row against the other.

The obvious alternative is to let `@Parcelize` generate everything, since the class already uses `parcelableCreator` for `TeacherProfile`. I decide against it. Java code in the program passes `Schedule.CREATOR` to `createTypedArrayList`, and Kotlin code calls `Schedule.createFromParcel(parcel)` directly on the companion. Generated code would bring its own creator and probably its own layout, so the direct `createFromParcel` calls would have to be reworked. Keeping the hand-written companion leaves them untouched.

Named arguments are safe only if the reads still happen in the right sequence. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I keep the written order identical to today's, so the sequence of reads does not move. It also means that the argument list itself now defines the read order, and the comment above the constructor has to say so, because a tidy-minded reordering of named arguments looks harmless and would not be.

There is one trade-off to be honest about. Every property of `Schedule` has a default, so a named argument that is forgotten compiles, and the property comes back with its default. With positional arguments, leaving one out in the middle shifts the rest, which the compiler catches only if a type happens to clash. I think a single property falling back to its default is easier to diagnose than a run of shifted ones, but it is still silent, so the comment mentions it.

Take `course` = 5. The present write puts 1 and then 5 into the parcel, and the present read sees a non-zero flag and reads the 5. `writeNullableInt(5)` writes 1 because the value is not null, then writes 5, and `readNullableInt` takes the same two ints back. For null, both forms write a single 0, and both readers stop after that one int and return null. The value 0 is the case worth care, since `rating` defaults to it: the test in the writer is against null and not against zero, so 0 is written as 1, 0 and returns as 0.

For booleans, `joined` = false is written today as 1, 0, and the reader turns the second int into false with `!= 0`. In the new form `writeNullableBoolean(false)` maps the value to 0 and hands it to `writeNullableInt`, which writes 1, 0. `readNullableBoolean` gets 0 from `readNullableInt` and compares it with zero, giving false. True gives 1, 1, and null gives a lone 0. Building the boolean pair on the int pair leaves only one place that knows about the presence flag for these scalar values.

Not every number or boolean should go through the helpers. `isCancellable` and `studentRating` are non-null and are stored as one bare int, so their reads stay as `parcel.readInt() != 0` and `parcel.readInt()`. Using a nullable helper to read either of them would consume an extra int whenever the stored one is not 0, and shift everything behind it. The resource list and the teacher also keep their inline flag checks, because each occurs once, and a generic helper for two different record types would cost more than it saves.

The helpers belong in the `CREATOR` companion as private members. A constructor delegation call cannot use instance members, because the instance does not exist yet, but companion members are available there, and `writeToParcel` can reach them too. Private top-level functions would work as well, but companion members keep the encoding next to the creator that depends on it and add nothing to the package. Being private, they also leave the surface of `Schedule.CREATOR` unchanged for callers. Their names do not collide with the platform's own `Parcel` methods such as `readInt` and `writeInt`.

Several comments need attention, because they describe the old shape. The file header says that a property change means changing the constructor arguments at the same position, and it should now say that the constructor names what it reads while the position within the parcel still matters. The comment beside `course` quotes the reader's inline `if`, which no longer exists in that form, and the one beside `joined` describes the reader in general terms. Both should point to the helper that does the work. The remark that `rating` keeps the flag-and-value form remains correct as it is.

A test should pin down the round trip with a distinct value in every property, so that any swap of two strings shows up. Writing a `Schedule` to a parcel, calling `setDataPosition(0)` and reading it back through `Schedule.createFromParcel` covers the real path. I would compare the properties one at a time, since whether `Resource` and `TeacherProfile` compare by value still has to be checked. A second case should set every nullable property to null, and a third should use 0 for the nullable ints and false for the nullable booleans, because those are the values that a careless flag test would confuse with null.

It is also worth holding the layout itself still, not just the symmetry. A round trip passes even if both sides change together, so one test can write a parcel and read the raw ints by hand around `course`, expecting 1, 5 for the value 5 and a single 0 for null. Other classes in the program embed a `Schedule` in their own parcels by calling `writeToParcel` on it, so consuming exactly as many values as were written matters beyond this class. With the order and the encoding both preserved, those enclosing records continue to read from the right position.

@@ -4,8 +4,9 @@
  * fixed order, and the `Parcel` constructor reads them back in that same order. Nullable numbers
  * and booleans, the teacher and the resource list are each stored as an int presence flag, then
  * the value when the flag is 1. The `CREATOR` companion sends each incoming parcel to that
- * constructor. Adding, removing or reordering a property means changing the constructor arguments
- * and `writeToParcel` at the same position, or every later value is read from the wrong slot.
+ * constructor, which names each property it reads. Adding, removing or moving a value in the
+ * parcel means changing that constructor and `writeToParcel` at the same position, or every later
+ * value is read from the wrong slot.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -143,51 +144,53 @@
         var startDate: java.util.Date? = null,
         var endDate: java.util.Date? = null) : Parcelable {
 
-    // Nullable values are stored as a presence flag followed by the value.
+    // Named arguments are evaluated in the order they are written, so this list is the read order
+    // and must follow `writeToParcel`. Every property has a default, so one that is left out here
+    // still compiles and silently comes back as that default.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() != 0) List(parcel.readInt()) { Resource.CREATOR.createFromParcel(parcel) } else null,
-            if (parcel.readInt() != 0) parcelableCreator<TeacherProfile>().createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as java.util.Date?,
-            parcel.readSerializable() as java.util.Date?) {
+            uuid = parcel.readString(),
+            resources = if (parcel.readInt() != 0) List(parcel.readInt()) { Resource.CREATOR.createFromParcel(parcel) } else null,
+            teacher = if (parcel.readInt() != 0) parcelableCreator<TeacherProfile>().createFromParcel(parcel) else null,
+            startTime = parcel.readString(),
+            endTime = parcel.readString(),
+            sessionId = parcel.readString(),
+            type = parcel.readString(),
+            teacherToken = parcel.readString(),
+            teacherJoinedAt = parcel.readString(),
+            teacherEndedAt = parcel.readString(),
+            zoomHostToken = parcel.readString(),
+            zoomUrl = parcel.readString(),
+            zoomId = parcel.readString(),
+            zoomPasscode = parcel.readString(),
+            firebaseUrl = parcel.readString(),
+            createdAt = parcel.readString(),
+            updatedAt = parcel.readString(),
+            planTag = parcel.readString(),
+            courseName = parcel.readString(),
+            course = parcel.readNullableInt(),
+            batch = parcel.readString(),
+            remainingSlots = parcel.readNullableInt(),
+            waitingRooms = parcel.readNullableInt(),
+            waitingNumber = parcel.readNullableInt(),
+            joined = parcel.readNullableBoolean(),
+            isCancellable = parcel.readInt() != 0,
+            rating = parcel.readNullableInt(),
+            video = parcel.readNullableBoolean(),
+            studentRating = parcel.readInt(),
+            noShowDaysDeducted = parcel.readNullableInt(),
+            planType = parcel.readString(),
+            typeName = parcel.readString(),
+            typeIcon = parcel.readString(),
+            isUpcoming = parcel.readNullableBoolean(),
+            studentNoShowReason = parcel.createStringArrayList(),
+            totalSessionsAttended = parcel.readNullableInt(),
+            sessionTypeIcon = parcel.readString(),
+            startDayOfMonth = parcel.readString(),
+            startMonth = parcel.readString(),
+            startDateOfMonth = parcel.readString(),
+            startTimeOfDay = parcel.readString(),
+            startDate = parcel.readSerializable() as java.util.Date?,
+            endDate = parcel.readSerializable() as java.util.Date?) {
     }
 
     // The write order here must match the argument order of the `Parcel` constructor exactly. A
@@ -228,35 +231,34 @@
         parcel.writeString(updatedAt)
         parcel.writeString(planTag)
         parcel.writeString(courseName)
-        // For `course` = 5 this writes 1 then 5, and for null it writes only 0. The reader's `if
-        // (readInt() != 0) readInt()` therefore consumes two ints or one, matching what was
-        // written.
-        course?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // For `course` = 5 this writes 1 then 5, and for null it writes only 0. `readNullableInt`
+        // therefore consumes two ints or one, matching what was written.
+        parcel.writeNullableInt(course)
         parcel.writeString(batch)
-        remainingSlots?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        waitingRooms?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        waitingNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(remainingSlots)
+        parcel.writeNullableInt(waitingRooms)
+        parcel.writeNullableInt(waitingNumber)
         // A nullable Boolean takes up to two ints. True writes 1, 1; false writes 1, 0; null
-        // writes only 0. The reader turns the second int back into a Boolean with `!= 0`.
-        joined?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // writes only 0. `readNullableBoolean` turns the second int back into a Boolean.
+        parcel.writeNullableBoolean(joined)
         // `isCancellable` is non-null, so it is written as a single int with no flag. The reader
         // uses plain `readInt() != 0` at this position.
         parcel.writeInt(if (isCancellable) 1 else 0)
         // `rating` defaults to 0 but is still nullable, so it keeps the flag-and-value form.
-        rating?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        video?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(rating)
+        parcel.writeNullableBoolean(video)
         // `studentRating` is a non-null Int and is written bare. The reader takes it with a single
         // `readInt()`.
         parcel.writeInt(studentRating)
-        noShowDaysDeducted?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(noShowDaysDeducted)
         parcel.writeString(planType)
         parcel.writeString(typeName)
         parcel.writeString(typeIcon)
-        isUpcoming?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isUpcoming)
         // `writeStringList` records a null list in a form that `createStringArrayList` reads back
         // as null, so this list needs no separate flag.
         parcel.writeStringList(studentNoShowReason)
-        totalSessionsAttended?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalSessionsAttended)
         parcel.writeString(sessionTypeIcon)
         // These four display strings are written after all the JSON-backed fields, matching the
         // constructor's order.
@@ -289,5 +291,27 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag, then the value when the flag is 1. The
+        // writer tests for null and not for 0, so a stored 0 reads back as 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // A nullable Boolean is stored as a nullable Int that holds 1 or 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
